On the app update screen, once the package has finished downloading, the upgrade button is enabled again but pressing it starts the whole download from the beginning. Someone who dismisses the install request, or comes back to the screen, has to fetch the same file twice, which costs time and mobile data. While the downloaded package is still on the device, the button should go straight to the install request again and should no longer show a download size. This should also hold after the screen is recreated. If the file is gone, the button should download as it does today.

When a download finishes, onCompleted receives the path of the finished file and does nothing with it. It enables the button, tells the progress layout that the upgrade stopped successfully, and asks PermissionHelper for the install request. After that the activity no longer knows that it holds a package.

The button, meanwhile, has only one behaviour. Its click handler calls upgrade(), which disables the button, puts the progress layout into its started state and calls start with the Android URL of the version info, with no condition in front. Since onCompleted has just enabled the button again, the most natural next tap, made by someone who dismissed the install request, begins a full download of a package that was fetched a moment ago.

The cause is therefore missing state, not a wrong call. The activity needs to remember the path it is given and consult it before it starts the downloader. I keep the path in a field, set it first thing in onCompleted, and let upgrade() take an early exit to the install request when the file is there. Only if it is not there does the existing download sequence run.

I could instead leave the button disabled after a successful download, which also prevents the repeat. That would strand anyone who dismissed the install request, because the button is the control that leads back to it. Another option is to have the downloader skip files it already has, but that changes a class that other screens may probably use as well, and the progress layout would still be started for nothing. The decision belongs where the path arrives and where the tap is handled.

A remembered path is not enough on its own, because the file can be deleted between the download and the next tap. The check therefore asks whether the path is set and whether it names an existing regular file, and it does so at the moment of the tap. This also makes the failure mode mild: if the downloader ever reports something that java.io.File cannot resolve as a plain path, the check answers false and the tap downloads, exactly as it does now. I do not compare the file length with the announced size, since the unit behind getAndroidSize is something I would have to confirm first, and onCompleted is already the signal that the download is whole.

The label has to follow the same condition. Today it is the upgrade text plus the formatted size in full-width parentheses, and the comment above it explains that the size is there so it can be seen before the download starts. Once tapping costs no download, that size is misleading. I move the label into one small method that appends the size only when there is no downloaded package, and call it from onCreate, from onCompleted, and from upgrade() when a real download begins. The last call matters when the file has vanished: the label goes back to showing the size while the package is fetched again.

Recreation is the other way the path gets lost. A plain field disappears when the system rebuilds the activity, for instance after a configuration change or after the process is reclaimed while the user is in a settings screen, which is a likely place to be right after an install-permission request. So I write the path in onSaveInstanceState and read it back in onCreate before the label is set. A stored null simply comes back as null, so an activity rebuilt before any download has finished behaves like a new one. The restored path still goes through the file check, so a stale value does no harm.

The path cannot outlive the version it belongs to in any way I can find. It lives in the instance state of this one activity, whose version info comes from its own launching intent, and a separately launched screen starts without it. That is also why I prefer instance state to a persistent preference, which would need to be matched against a version and cleaned up later.

Take a finished download at /storage/emulated/0/Download/app.apk. Under the present lines the path is dropped, the label still carries the size, and the next tap disables the button and calls start with the URL again. Under the new lines the path is kept, the label is the upgrade text alone, and the next tap makes the install request and returns, with the button still enabled and the downloader untouched.

Now let the same file be deleted before that tap. The file check returns false, upgrade() disables the button, clears the path, puts the size back on the label and starts the download, so the outcome is the one users get today. A first visit, where the path is null, follows the same route, and setting the label there merely writes the text it already has.

The install request itself keeps its arguments: the activity and null. I only give it a private method, because it now has two places to be called from and they should not drift apart. What PermissionHelper does when the permission is already granted should still be checked on a device; the repeated tap gets whatever a finished download gets today. The generated view binding and the Dagger inject method both take the activity type only, so neither is affected by private members.

A test should pin down four things. After onCompleted with an existing file, a tap must not call start and must make the install request a second time. After that file is deleted, a tap must call start once with the Android URL and the label must contain the size again. Saving and restoring the instance state after a completed download must keep the first behaviour, with the label free of the size from the outset. And a fresh screen must still show the size and download on the first tap.

@@ -4,7 +4,9 @@
  * build the SimpleFileDownloader before upgrade() can run, because upgrade() uses it without a
  * null check. The downloader's listener drives the progress layout and puts the button back into
  * its enabled state on every outcome. A finished download leads straight to an install-permission
- * request through PermissionHelper.
+ * request through PermissionHelper. The path of that download is kept, also when the activity is
+ * recreated, and as long as the file exists the button repeats the install request instead of
+ * downloading the package again.
  */
 package com.garmetor.wristband.app.ui.setting;
 
@@ -23,7 +25,12 @@
 import com.garmetor.wristband.app.util.NumberDisplayUtil;
 import com.garmetor.wristband.app.util.permission.PermissionHelper;
 
+import java.io.File;
+
 public class AppUpdateActivity extends BaseAppActivity {
+
+    // Instance state key for the path of a finished download.
+    private static final String STATE_DOWNLOADED_PATH = "downloaded_path";
 
     @BindView(R.id.layout_update_progress)
     UpdateProgressLayout mUpdateProgressLayout;
@@ -37,6 +44,9 @@
     private SimpleFileDownloader mSimpleFileDownloader;
 
     private VersionInfo mVersionInfo;
+
+    // Path reported by the last finished download, null while there is none.
+    private String mDownloadedPath;
 
     @Override
     protected int toolbarTitleRes() {
@@ -74,10 +84,17 @@
                 upgrade();
             }
         });
-        // The button label is the upgrade text followed by the size from NumberDisplayUtil inside
-        // full-width parentheses, so the size is visible before the download starts.
-        mBtnUpgrade.setText(getString(R.string.version_upgrade) + "（" +
-                NumberDisplayUtil.fileSizeStr(mVersionInfo.getAndroidSize()) + "）");
+        // A package that was downloaded before the activity was recreated can still be installed.
+        if (savedInstanceState != null) {
+            mDownloadedPath = savedInstanceState.getString(STATE_DOWNLOADED_PATH);
+        }
+        showUpgradeLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOADED_PATH, mDownloadedPath);
     }
 
     @Override
@@ -89,10 +106,43 @@
         }
     }
 
+    /**
+     * The file can be deleted at any time after the download, so its existence is checked on
+     * every call and not only the remembered path.
+     */
+    private boolean hasDownloadedPackage() {
+        return mDownloadedPath != null && new File(mDownloadedPath).isFile();
+    }
+
+    /**
+     * The button label is the upgrade text followed by the size from NumberDisplayUtil inside
+     * full-width parentheses, so the size is visible before the download starts. The size is left
+     * out when the package is already there and a tap downloads nothing.
+     */
+    private void showUpgradeLabel() {
+        String label = getString(R.string.version_upgrade);
+        if (!hasDownloadedPackage()) {
+            label += "（" + NumberDisplayUtil.fileSizeStr(mVersionInfo.getAndroidSize()) + "）";
+        }
+        mBtnUpgrade.setText(label);
+    }
+
+    private void requestPackageInstall() {
+        PermissionHelper.INSTANCE.requestInstall(this, null);
+    }
+
     private void upgrade() {
+        // A package that is already on the device only needs the install request again.
+        if (hasDownloadedPackage()) {
+            requestPackageInstall();
+            return;
+        }
         // Disabling the button stops a second tap from starting a parallel download; only the
         // listener's completed, canceled or error callbacks enable it again.
         mBtnUpgrade.setEnabled(false);
+        // An earlier download may have been deleted, so its path is dropped and the size returns.
+        mDownloadedPath = null;
+        showUpgradeLabel();
         mUpdateProgressLayout.startUpgrade();
         mSimpleFileDownloader.start(mVersionInfo.getAndroidUrl());
     }
@@ -109,9 +159,11 @@
 
         @Override
         public void onCompleted(String path) {
+            mDownloadedPath = path;
+            showUpgradeLabel();
             mBtnUpgrade.setEnabled(true);
             mUpdateProgressLayout.stopUpgrade(true);
-            PermissionHelper.INSTANCE.requestInstall(AppUpdateActivity.this, null);
+            requestPackageInstall();
         }
 
         @Override
